The filled download icon draws its arrow and tray as holes in the disc, so the glyph always takes the color of whatever lies behind the icon. On a colored surface or over an image, there is no way to get, for example, a white glyph on the dark disc, and the disc color is fixed as well. Let callers ask for the same icon with a glyph color of their own choice and, optionally, another disc color. The shapes must match the existing icon exactly, and the existing icon must keep its look and behavior.

The present icon is one path with an even-odd fill of `0xFF293033`. The tray and the arrow are subpaths inside the disc, so the fill rule turns them into holes. The glyph is therefore never painted at all: it is an absence of paint, and the background decides what the user sees there.

That works for an icon with a single tint, but it fails where the glyph needs its own color. On a white surface the glyph looks white, on a yellow surface it looks yellow, and over a photo it shows pieces of the photo. A caller can tint the disc when drawing it, but no tint can put paint into a hole. The vector itself has to contain a second fill, so the option belongs next to the icon.

I want a function on `AppIcons.FilledStyle` that takes a `glyphColor` and an optional `discColor` and returns an `ImageVector`. `glyphColor` has no default, because a caller who does not care about it is already served by `DownloadCircle`. `discColor` defaults to the fill that the existing icon uses. I move that value into a private `DefaultDiscColor`, so that the getter and the default argument cannot drift apart. The getter still fills with `0xFF293033`.

The main question is how to reuse the shapes. Copying the coordinates into a second builder would give two sets of numbers to keep in step. Moving the path commands into shared `PathBuilder` functions would also work, but it would relocate every coordinate of an icon that is correct today. The built vector already exposes what I need: its `root` contains the path, and `VectorPath.pathData` is the list of its nodes. I can read the nodes from `DownloadCircle` and leave the drawing commands where they are.

The disc comes first in that list and ends with `close()`, directly before the tray starts with `moveTo(7.0f, 14.0f)`. If I split the nodes just after the first `PathNode.Close`, the first part is the disc and the rest is the glyph. The second part starts with an absolute move, so it does not depend on where the disc path ended. This makes the order of the subpaths meaningful for the first time, because an even-odd fill gives the same picture in any order. I therefore add a comment at the boundary, so that nobody reorders the subpaths without noticing the dependency.

With the two parts I add a solid disc and then the glyph on top of it. The alternative is to keep the disc with its holes and fill those holes with a second path. Then two antialiased edges would meet along the whole outline of the glyph, and a thin line of background could show between them. With a solid disc underneath, the pixels at the glyph's edge blend the glyph color with the disc color, which is the result a reader of the icon expects.

Take a yellow surface and the default disc color. `DownloadCircle`, drawn without a tint, gives a `0xFF293033` disc with a yellow glyph, since the surface shows through. `twoToneDownloadCircle(glyphColor = Color.White)` gives the same disc with a white glyph, and the glyph stays white on any other surface. With `glyphColor = Color.Black` and `discColor = Color.Green`, the result is a black glyph on a green disc, a combination that the present vector cannot hold.

Tinting needs care. `Icon` applies a tint by default, and a tint replaces the color of everything that is painted. For the existing icon this is harmless, because the holes stay holes. For the two-tone vector it would give the disc and the glyph the same color, and only a plain disc would remain. Callers have to pass `Color.Unspecified` as the tint, so I state this in the KDoc, and the new preview does it too.

Translucent colors follow from the layering. A translucent `discColor` lets the background through the disc, while an opaque glyph keeps its color. A translucent `glyphColor` mixes with the disc beneath it, not with the background. In the extreme case, `Color.Transparent` as the glyph color yields a solid disc and not a cut-out, so a caller who wants the hole should keep using `DownloadCircle`. I describe the glyph as painted over the disc, which covers these cases without a special branch.

The existing getter stores its one result in `_downloadCircle`, but the new function has no single result to store, because the colors vary by call. I let each call build a new vector and say in the KDoc that composables should remember it. The function does read `DownloadCircle`, so the first call may also fill the existing cache, which is harmless. The default size and the viewport are copied from that vector, so both icons occupy the same space and the node coordinates keep their meaning.

A test should pin down the split, since that is the part a later change to the path could break. The two-tone vector should have exactly two paths. The first should end with `PathNode.Close`, the second should begin with a move to (7, 14), and the node lists of both, joined together, should equal the `pathData` of `DownloadCircle`. The fills should be the requested colors, with `0xFF293033` for the disc when no disc color is given. `DownloadCircle` itself should still return one path with that same fill.

The rest is small. Two imports are needed, `PathNode` and `VectorPath`, both from the vector package that is already in use. The opening comment should mention the second way to obtain the icon and the second preview. That preview uses a yellow surface on purpose: on a white one, a white glyph and a hole would look identical, and the preview would prove nothing.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a 24 by 24 dp vector image of a filled disc with a download glyph cut
  * out of it: a downward arrow above a U-shaped tray. The getter checks the file-private cache,
  * builds the single even-odd path on the first read, stores the result and returns that same
- * instance on later reads. A preview composable shows the icon inside a Surface.
+ * instance on later reads. A separate function builds a two-tone variant from the same path nodes,
+ * with the glyph painted over a solid disc in a color chosen by the caller. Preview composables
+ * show both forms inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,7 @@
             // With even-odd filling, the tray and arrow subpaths, both inside the disc, become
             // holes.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(DefaultDiscColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -57,6 +61,8 @@
                 curveTo(6.4857f, 22.0f, 2.0f, 17.5143f, 2.0f, 12.0f)
                 curveTo(2.0f, 6.4861f, 6.4857f, 2.0f, 12.0f, 2.0f)
                 close()
+                // The disc above must stay the first subpath, because twoToneDownloadCircle splits
+                // the nodes after its close command.
                 // Tray: a U shape spanning x 5 to 19 and y 14 to 18 with 2-unit walls, whose lower
                 // corners are rounded with radius 2.5 outside (5 to 7.5) and 0.5 inside (7 to
                 // 7.5).
@@ -103,6 +109,45 @@
         return _downloadCircle!!
     }
 
+/**
+ * Builds the download disc with the glyph painted in [glyphColor] instead of cut out, so the arrow
+ * and the tray keep their color on any background. The shapes are those of [DownloadCircle].
+ *
+ * Each call builds a new vector, so composables should remember the result. Draw it with
+ * [Color.Unspecified] as the tint: any other tint gives the disc and the glyph the same color, and
+ * the glyph disappears.
+ *
+ * @param glyphColor fill of the arrow and the tray, painted over the disc.
+ * @param discColor fill of the disc; defaults to the fixed fill of [DownloadCircle].
+ */
+fun AppIcons.FilledStyle.twoToneDownloadCircle(
+    glyphColor: Color,
+    discColor: Color = DefaultDiscColor
+): ImageVector {
+    val cutOut = DownloadCircle
+    val nodes = (cutOut.root.first() as VectorPath).pathData
+    // The first close command ends the disc; all nodes after it belong to the tray and the arrow.
+    val glyphStart = nodes.indexOf(PathNode.Close) + 1
+    return Builder(
+        name = "TwoToneDownloadCircle",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight
+    ).apply {
+        // The disc is solid here and lies under the glyph, so no line of background can show
+        // between the two colors.
+        addPath(
+            pathData = nodes.take(glyphStart),
+            fill = SolidColor(discColor)
+        )
+        addPath(
+            pathData = nodes.drop(glyphStart),
+            fill = SolidColor(glyphColor)
+        )
+    }.build()
+}
+
 @Preview
 @Composable
 private fun DownloadCirclePreview() {
@@ -116,6 +161,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun TwoToneDownloadCirclePreview() {
+    // On a colored surface, a painted white glyph is easy to tell from a hole.
+    Surface(color = Color.Yellow) {
+        Icon(
+            imageVector = AppIcons.FilledStyle.twoToneDownloadCircle(glyphColor = Color.White),
+            contentDescription = null,
+            // The default tint would give the disc and the glyph the same color.
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Fixed fill of the cached icon and default disc fill of the two-tone variant.
+ */
+private val DefaultDiscColor = Color(0xFF293033)
+
 /**
  * Backing cache for the getter; it stays null until the first read and is private to this file.
  */
